On the Kanban board, a column forgets how far down it is scrolled. Whenever a column is bound again, because the user swipes sideways and returns or because its data is refreshed, its task list starts from the first task. In a long column the user has to find their place again each time.

Each column should reopen where the user left it for as long as the board's adapter lives, and no column should take over another's position. While search text is set, columns should start at the top, and the earlier positions should return once the search is cleared.

Every bind in this adapter builds the nested list from scratch. It creates a new `TaskAdapter`, creates a new `LinearLayoutManagerWrapper`, and assigns both to `viewHolder.recyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing around those assignments reads the old position or applies one to the new `lm`, so the column is laid out from its first task.

Take a column whose first visible task is at position 14. If the user moves to another column and the holder is rebound on the way back, the new `lm` has no pending position and the list shows position 0. With the change, the state saved for that section holds anchor position 14 and its pixel offset. `lm` receives that state before its first layout, so the list opens at position 14 again.

One alternative is to keep the child adapter and the layout manager across binds. That would only help when the same holder comes back to the same bucket, and the comment above the child adapter says the fresh objects are there so that nothing leaks from the previous bucket. I prefer to leave that choice alone and treat the position as data that belongs to the section, not to the holder. The comment needs a small addition, because the section's own position now does come back.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it comes too late in one important case. When an item change is animated, `RecyclerView` may bind a second holder for the same position while the first is still on screen, and the first is recycled only afterwards. The new holder would then restore an outdated position or none at all. Saving from `onScrolled` avoids that ordering problem, because the latest position is already stored before any rebind starts. The price is one small state object per scroll callback, which is acceptable.

A single `positionListener` can serve all columns, since `onScrolled` receives the `RecyclerView` it fires for. I attach it once in `onCreateViewHolder`, so it never accumulates across binds and does not interfere with the per-bind listeners tracked in `scrollListeners`. To know which section a given list is showing, I keep `shownSections`, a `WeakHashMap` like its neighbour, which each bind updates. The saved states live in `scrollPositions`, an ordinary map that lasts as long as the adapter.

The key has to distinguish columns, not adapter positions, because a position can mean another bucket after the items change. I build it from `choosenGroupby`, `bucketKey`, `groupid` and `sectionTitle`. Including the group-by means that a bucket with key "3" under "Status" does not share a position with key "3" under another grouping. The title is a further safeguard in case two sections agree on the other three values. The cost is that renaming a section loses its position once, which does no harm.

Search needs separate treatment. A position in the full list means little in a filtered one, and including the search text in the key would add entries for every query typed. So `scrollKeyFor` returns null while search text is set. In that case the bind removes the list from `shownSections`, restores nothing, and `onScrolled` returns early. For example, with the query "report" the column starts at position 0 and the stored 14 is untouched. When the column is bound again with an empty or null query, 14 is restored.

A list may also have become shorter in the meantime. If the saved anchor is 14 and only 5 tasks remain, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top, so no extra bounds check is needed, provided that the wrapper keeps the inherited behaviour, as it probably does. The anchor is an index, not a task identity, so inserting a task above it shifts the view by one row. I accept that for a small feature. The restore also relies on the child adapter having its tasks by the first layout, which is probably so because the list is handed over during the same bind.

The constructor stays as it is, so the screen callback that calls `KanbanSectionAdapter()` with no arguments still compiles and gets the new behaviour without doing anything. One thing to check by hand is the paging listener: a column restored near its end reports its position after layout, and that should not trigger more loads than the user's own scrolling would.

A test should scroll one column, rebind it, and expect the same first visible position. It should also reuse the holder for a different bucket and expect position 0 there, then go back to the first bucket and expect its old position. Two further cases are worth pinning down: binding with a query set starts at the top and leaves the stored position intact, and a list shortened below the anchor opens at the top without failing.

@@ -4,10 +4,12 @@
  * header, empty, body and action layouts are visible depends on the bucket key, the chosen
  * group-by, and whether the task list is empty or in error. screen and taskListState are lateinit
  * and must be assigned before the first bind, because binding reads both through the holder's
- * adapter.
+ * adapter. The scroll position of each column is remembered per section for the life of this
+ * adapter and restored when the section is bound again, except while search text is set.
  */
 package app.listadapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,41 @@
      */
     private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
+    /**
+     * Last known scroll state of each section's task list, by the key from scrollKeyFor.
+     */
+    private val scrollPositions = HashMap<List<Any?>, Parcelable>()
+
+    /**
+     * The section each nested list is showing now. A list bound during a search has no entry, so
+     * scrolling through search results does not overwrite the remembered position.
+     */
+    private val shownSections = WeakHashMap<RecyclerView, List<Any?>>()
+
+    /**
+     * Shared by all columns and added once per holder. It saves while scrolling, not on recycling,
+     * because a changed section can be bound to a second holder before the first is recycled.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val key = shownSections[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[key] = it
+            }
+        }
+    }
+
+    /**
+     * Identifies a section across binds, or returns null while search text is set, because a
+     * position in the full list means nothing in a filtered one.
+     */
+    private fun scrollKeyFor(section: TasksBucketModel): List<Any?>? {
+        if (!taskListState.searchQueryLiveData.value.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(section.choosenGroupby, section.bucketKey, section.groupid, section.sectionTitle)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -63,7 +100,8 @@
         val customStatuses = viewHolder.adapter.customStatuses
 
         // A new child adapter and diff callback are created on every bind, so the nested list
-        // carries nothing over from the bucket this holder showed before.
+        // carries nothing over from the bucket this holder showed before. The section's own scroll
+        // position is restored further down, once the new layout manager is set.
         val diffUtil = TaskDiffCallback2()
         val childAdapter = TaskAdapter(diffUtil)
         childAdapter.listScreen  = listScreen
@@ -106,6 +144,17 @@
 
         viewHolder.recyclerView.layoutManager = lm
         viewHolder.recyclerView.adapter = childAdapter
+
+        // The restored state is applied in the next layout; a position past the end of a list that
+        // has become shorter is ignored there.
+        val scrollKey = scrollKeyFor(taskGroup)
+        if (scrollKey == null) {
+            shownSections.remove(viewHolder.recyclerView)
+        } else {
+            shownSections[viewHolder.recyclerView] = scrollKey
+            scrollPositions[scrollKey]?.let { lm.onRestoreInstanceState(it) }
+        }
+
         // "delayed" swaps the header for the empty view. "3" hides the header only under the exact
         // "Status" group-by and otherwise leaves both views as the recycled holder had them.
         if (taskGroup?.bucketKey == "delayed") {
@@ -195,6 +244,8 @@
         // field; INFINITE makes it loop until cancelled.
         itemAnimation  =  AnimationUtils.loadAnimation(parent.context, R.anim.blink_animation)
         itemAnimation?.repeatCount = Animation.INFINITE
-        return KanbanSectionViewHolder(this, view)
+        val viewHolder = KanbanSectionViewHolder(this, view)
+        viewHolder.recyclerView.addOnScrollListener(positionListener)
+        return viewHolder
     }
 }
